The onboarding binding refuses any layout without the native ad container and the ad include. It throws a "Missing required view" error, so an ad-free variant of the onboarding screen cannot be bound at all. The ad slot should be optional as a pair: no ad views should bind normally with no ad slot, while a half-present slot should still fail loudly.

Today bind walks seven lookups through nested null checks. The two last ones, ad_view_container and ad_view_native, are treated exactly like the pager and the buttons. If the container comes back null, id still holds R.id.ad_view_container and control falls through to the single throw. A layout that simply has no ad slot therefore produces a NullPointerException reading "Missing required view with ID: " followed by the container's resource name. The onboarding itself would work without ads, since the pager, indicator and three buttons are all present. The failure comes only from treating the ad slot as mandatory.

The onboarding activity already reaches the ad views only through safe calls, binding?.adViewNative?.root and binding?.adViewContainer?.visibility. Leaving both fields null when the slot is absent is therefore the natural way to express "no ad slot", and the existing Kotlin call sites keep compiling and simply skip the ad work. I considered making each ad view optional on its own. A container without its include, or an include without a container, is almost certainly a broken layout, though, and silently binding it would hide the mistake. So I treat the two as a pair. Both missing means the binding is built with null, null. Both present keeps today's path through AdLayoutBinding.bind. Exactly one present sets id to the missing half and falls through to the same throw, so the message format stays as it is.

Inside the btnCta branch I look up both ad views first, without reassigning id before each lookup. I only need to know afterwards which one is absent. After the both-null early return, at least one of them exists, so the conditional assignment of id always names the missing half when the throw is reached. When both exist, the assignment is harmless because the binding is returned. The cast of the root to ConstraintLayout still happens only after the five required lookups succeed. The earlier lookups for pager, indicator, skip, next and cta keep their order and their error messages. The header comment and the comment before the throw both describe seven mandatory views, so they have to be rewritten to say which views are required and how the ad pair is handled.

With a layout that has every view except both ad views, the present code throws naming ad_view_container. The new code returns a binding whose adViewContainer and adViewNative are null. With a layout that has the container but no ad include, both versions throw naming ad_view_native. With a layout missing only the ad container but holding the include, the present code throws naming ad_view_container. The new code does the same, because id is set to the container when it is the null one.

A test should pin down those three cases, plus a full layout that still yields a non-null adViewNative wrapping the include. It should also cover a layout missing the indicator, which must still throw naming onboarding_indicator and never reach the ad lookups.

@@ -1,9 +1,11 @@
 /*
- * Binds the onboarding screen's pager, indicator, three buttons and native ad slot. bind looks up
- * seven views in a fixed order through nested null checks. It builds the binding only when all
- * seven are found, otherwise it throws a single NullPointerException naming the first view that
- * was missing. The constructor stores each button under two field names that refer to the same
- * view. The ad include is wrapped in AdLayoutBinding.
+ * Binds the onboarding screen's pager, indicator, three buttons and optional native ad slot. bind
+ * looks up the five required views in a fixed order through nested null checks and throws a single
+ * NullPointerException naming the first one that was missing. The ad container and the ad include
+ * are optional as a pair: when both are absent the binding is built with adViewContainer and
+ * adViewNative left null, and when only one of them is present bind throws naming the other. The
+ * constructor stores each button under two field names that refer to the same view. A present ad
+ * include is wrapped in AdLayoutBinding.
  */
 package databinding;
 
@@ -92,33 +94,42 @@
             id = R.id.btn_cta;
             TextView btnCta = g4_2.a(rootView, id);
             if (btnCta != null) {
-              id = R.id.ad_view_container;
-              FrameLayout adViewContainer = g4_2.a(rootView, id);
-              if (adViewContainer != null) {
-                id = R.id.ad_view_native;
+              // The ad slot is optional as a pair: both ad views are looked up before deciding.
+              FrameLayout adViewContainer = g4_2.a(rootView, R.id.ad_view_container);
+              View adViewNative = g4_2.a(rootView, R.id.ad_view_native);
+              if (adViewContainer == null && adViewNative == null) {
+                // A layout without any ad slot binds with both ad fields left null.
+                return new ActivityOnBoardingBinding(
+                    (ConstraintLayout) rootView,
+                    mainViewPager,
+                    indicator,
+                    tvSkipScreen,
+                    tvNextStep,
+                    btnCta,
+                    null,
+                    null);
+              }
+              // If only one half of the slot is present, id names the missing half for the throw.
+              id = adViewContainer == null ? R.id.ad_view_container : R.id.ad_view_native;
+              if (adViewContainer != null && adViewNative != null) {
                 // The ad include is fetched as a plain View and only turned into an
-                // AdLayoutBinding once the root is known to hold all seven views.
-                View adViewNative = g4_2.a(rootView, id);
-                if (adViewNative != null) {
-                  // The cast of the root to ConstraintLayout happens only here, after every lookup
-                  // has succeeded.
-                  return new ActivityOnBoardingBinding(
-                      (ConstraintLayout) rootView,
-                      mainViewPager,
-                      indicator,
-                      tvSkipScreen,
-                      tvNextStep,
-                      btnCta,
-                      adViewContainer,
-                      AdLayoutBinding.bind(adViewNative));
-                }
+                // AdLayoutBinding once the root is known to hold both halves of the slot.
+                return new ActivityOnBoardingBinding(
+                    (ConstraintLayout) rootView,
+                    mainViewPager,
+                    indicator,
+                    tvSkipScreen,
+                    tvNextStep,
+                    btnCta,
+                    adViewContainer,
+                    AdLayoutBinding.bind(adViewNative));
               }
             }
           }
         }
       }
     }
-    // Reached only when one of the seven lookups returned null.
+    // Reached when one of the five required views is missing or only half the ad slot is present.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
